In the maintenance record list, the amount on each row appears in whatever string form the value happens to have, so decimals vary between rows and large sums can turn into scientific notation. Numeric amounts should always read as plain figures rounded to two decimals, so costs are easy to compare.

Each row builds its amount text by joining the label, the result of getCommonInfo().getAmount() and the unit 元. Nothing decides how the number looks, and the comment above that line admits that the decimals follow the value's own string form. If the amount is a Double, which is probable but still has to be checked in the DTO, 300.0 reads as 金额:300.0元 and 12345678.5 reads as 金额:1.23456785E7元. The second is unreadable as a price, and a column mixing one and two decimals is hard to scan.

I format at the point of binding, through a small private helper in the adapter, because this is purely a display matter and the record handed on when a row is tapped should keep its raw value. The helper takes an Object and checks for Number, so it works whether the getter returns a primitive, a boxed type or a BigDecimal. Anything else goes through String.valueOf, which gives the same text as the present concatenation, including for a missing amount. I considered DecimalFormat, but it uses the device locale's symbols unless told otherwise and rounds half-even by default. String.format with Locale.US and %.2f always gives a point as separator and rounds half up, in one call. I add no thousands separators, since the need is only for consistent, plain figures.

With the new lines, a Double of 300.0 gives 金额:300.00元 and 12345678.5 gives 金额:12345678.50元. Going through doubleValue means a BigDecimal with more digits than a double holds would lose precision, but that is far beyond any plausible maintenance bill. The label and the unit stay, and so does the mileage text, which is a distance and has no reason to carry two decimals.

VMWxbyRecordActivity creates the adapter with a context, a list, an id and a flag, and none of that has to change. The comment about the unformatted amount becomes false, so it needs rewriting too. A test should pin down a whole amount, one with a single decimal, one with a third decimal that forces rounding, such as 45.678 giving 45.68, and one of ten million or more to prove that no exponent appears. It should also bind a non-numeric or absent amount and check that the text matches plain concatenation.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -88,8 +89,8 @@
         holder.mTv_wxbysj.setText("时间:" + DateUtil.dataFormat(list.get(position).getWxrq(), "yyyy-MM-dd"));
         holder.mTv_wxbydd.setText("地点:" + list.get(position).getWxdd());
         holder.mTv_lcs.setText("里程数:" + list.get(position).getCommonInfo().getMileage() + "公里");
-        // The amount is appended unformatted, so its decimals follow the value's own string form.
-        holder.mTv_je.setText("金额:" + list.get(position).getCommonInfo().getAmount() + "元");
+        // The amount is shown with two decimals; the record itself keeps its raw value.
+        holder.mTv_je.setText("金额:" + formatAmount(list.get(position).getCommonInfo().getAmount()) + "元");
         // The listener is replaced on every bind, so a recycled row opens the record it currently
         // shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +116,18 @@
         return convertView;
     }
 
+    /**
+     * Formats a numeric amount with exactly two decimals and no exponent, whatever the device
+     * locale. A value that is not a number is returned in its own string form.
+     */
+    private String formatAmount(Object amount) {
+
+        if (amount instanceof Number) {
+            return String.format(Locale.US, "%.2f", ((Number) amount).doubleValue());
+        }
+        return String.valueOf(amount);
+    }
+
     private class ViewHolder {
 
         private TextView mTv_wxbysj, mTv_wxbydd, mTv_je, mTv_lcs;
